The popup for a redeemed item exists so that its code can be scanned at the collection point, but it does nothing to make that code readable. On a dimmed phone the code stays dim, and the screen may switch off while the user waits in line. While the popup shows the code of an item not yet collected, the screen should be at full brightness and stay awake. Closing the popup must bring back the brightness the screen had before. Items already collected, whose code is covered, should behave as they do today.

The class comment says what this popup is for: it is the pickup code of a redeemed item. For an item that is not yet used, the code ends by hiding the collected tag and the cover over the code, turning the title black and asking the user to collect the goods in time. At that point the popup has set its texts and visibilities and stops. Nothing in that branch touches the screen the code is displayed on, although a reader has to pick the code up from that screen.

The need follows from how phones are used. Many people keep the brightness low or let the system choose it, and the idle timeout can be short. Someone opens the popup, walks up to the counter, waits, and by then the display is dark or off. A dim code also gives a scanner little contrast. The user can fix both by hand, but the popup knows exactly when a live code is being displayed, so it is the right place to handle it.

The platform offers what is needed without a permission. A window carries a screenBrightness attribute, where a negative value means the user's preference applies and 1.0 means full brightness. This override counts only while that window is visible, so it never alters the system setting. If the user switches to another app with the popup still open, that app is not forced bright. Writing the system brightness instead would need a special permission and could leave the phone bright after a crash, so I rule that out.

The next question is when to raise it. The constructor is too early: it fills the views, but a popup object can exist without being shown, and brightness raised there might never be lowered. I could look for show and dismiss hooks in the popup base class, but how those behave depends on the library version, and a dismiss listener might compete with one set by a caller. The view itself already knows. An attach state listener on contentView is told when the view enters a window and when it leaves one, whichever way the popup is closed.

That choice also fits the construction order the header comment warns about. contentView is assigned in onCreatePopupView(), which has to run before the superclass constructor returns, and fillViews comes after that. Registering the listener inside fillViews therefore happens when contentView is set, and before the popup can be shown, since the caller does not hold the object yet.

Keeping the display awake is simpler. A view can ask for it with setKeepScreenOn, and the system honours the request only while the view is visible in a window. I put it on the code view, because that is the thing being held up to the scanner, and no cleanup is needed after the popup closes. The existing comment promises that both branches set every view so that layout defaults do not matter, so the used branch sets the same property to false rather than leaving it alone.

Restoring brightness needs more care than raising it. The value to return to is whatever the activity window had when the popup appeared, which is not always the default; another part of the app may have set its own override. So I read it each time the view is attached, not once at construction. That also covers an instance that is shown, dismissed and shown again after the window's brightness has changed in between. Only the screenBrightness field is altered on the current attributes, so anything else that adjusts the window while the popup is open, for example a dimmed background, is not overwritten with an old copy.

There is one more case on the way out. If something else changes the window's brightness while the popup is open, the saved value is stale, and putting it back would undo a newer decision. I therefore restore only when the window still holds the full value the popup wrote. Comparing floats with equality is safe here because the value is assigned from the same constant and never calculated.

Take an unused item opened from an activity whose window has screenBrightness at -1.0, the default. Today the value is -1.0 before, during and after the popup, so a phone dimmed by its owner stays dim. With the new behaviour it becomes 1.0 when the popup is attached and -1.0 again when it is detached. If the activity had set 0.3 itself, it goes from 0.3 to 1.0 and back to 0.3.

Now take an item whose isUseState() is true. Today it gets the collected tag, the cover and a gray title, and that remains. No listener is registered for it, so the window keeps its -1.0 or 0.3 throughout, and the screen times out as usual. Lighting up a covered code would only cost battery and dazzle someone who is looking back at an old redemption.

Nothing changes for the callers in how they build the popup. PracticeScoreMyShoppingFragment creates it from getActivity() and a bean, both from its list positions and from a single bean, and the same constructor serves both. What they notice is the brighter, waking screen for unused items. The constructor comment should say so, and also that creating the popup alone has no such effect. The header and the comment above the branch need the same addition.

A test should pin down the window attribute over a full cycle. For an unused bean, the value is unchanged after construction, 1.0 once shown, and back at the starting value after dismissal, for both -1.0 and 0.3 as the start. A second showing after the activity picks a new value should return to that new value. A value written by other code during the showing should survive dismissal. A used bean should leave the attribute alone and the code view should not request the screen to stay on.

@@ -4,6 +4,10 @@
  * stores the bean and then calls fillViews, which looks up every view inside contentView.
  * contentView is assigned only in onCreatePopupView(), so onCreatePopupView() must already have run
  * when the superclass constructor returns, or fillViews would dereference a null contentView.
+ *
+ * The code of an uncollected item is meant to be scanned from the phone, so while such a popup is on
+ * screen the activity window is held at full brightness and the display is kept awake. The earlier
+ * brightness comes back when the popup leaves the screen.
  */
 package com.elledor.module_practice.score.mine.shopping;
 
@@ -12,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,8 @@
 
     /**
      * The bean and its getItem() must be non-null, since fillViews reads both without checks.
+     * Creating the popup does not touch the screen brightness; for an uncollected item it is raised
+     * on the window of the given activity each time the popup is shown.
      */
     public PracticeScoreShoppingPop(Activity activity, PracticeScoreMyShoppingBean bean) {
         super(activity);
@@ -71,8 +79,10 @@
         title.setText(shoppingBean.getItem().getItemName());
         // A used item gets the collected tag, the cover over the code, a gray title and a
         // thank-you line; an unused one hides both views and asks the user to collect it. Both
-        // branches set every view, so the result never depends on layout defaults.
+        // branches set every view, so the result never depends on layout defaults. Only an unused
+        // code still has to be scanned, so only that one keeps the screen awake and bright.
         if(shoppingBean.isUseState()){
+            code.setKeepScreenOn(false);
             tagAlready.setVisibility(View.VISIBLE);
             codeCover.setVisibility(View.VISIBLE);
             title.setTextColor(activity.getResources().getColor(R.color.global_gray_lv2));
@@ -82,6 +92,10 @@
             codeCover.setVisibility(View.GONE);
             title.setTextColor(activity.getResources().getColor(R.color.global_black_lv1));
             describe.setText("请及时到领取点领取");
+            code.setKeepScreenOn(true);
+            // Follows the view instead of the constructor, so a popup that is never shown leaves
+            // the brightness alone.
+            contentView.addOnAttachStateChangeListener(new CodeBrightness(activity));
         }
     }
     @Override
@@ -108,4 +122,45 @@
         return null;
     }
 
+    /**
+     * Holds the activity window at full brightness for as long as the watched view is attached, so
+     * that the code can be scanned from a dimmed phone. This is an override on the window only; the
+     * system brightness setting is never written.
+     */
+    private static class CodeBrightness implements View.OnAttachStateChangeListener {
+        private static final float FULL = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+
+        private final Window window;
+        private float brightnessBefore = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+        CodeBrightness(Activity activity) {
+            this.window=activity.getWindow();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Read on every showing, since the window may have changed since the last one.
+            brightnessBefore = window.getAttributes().screenBrightness;
+            setBrightness(FULL);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Any other value was set by someone else while the popup was open and is newer than
+            // the saved one, so it stays.
+            if(window.getAttributes().screenBrightness==FULL){
+                setBrightness(brightnessBefore);
+            }
+        }
+
+        /**
+         * Changes the brightness alone and keeps all other current attributes of the window.
+         */
+        private void setBrightness(float brightness) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = brightness;
+            window.setAttributes(params);
+        }
+    }
+
 }
